The task details page only distinguishes overdue tasks. A task due in a few hours looks the same as one due next month, so users get no warning before it becomes overdue. Tasks due within the next day should stand out, while overdue tasks keep their current marker.

When `bpm_dueDate` is non-empty, `showContent` parses it and compares it with the current time. If the date is before now, the `statutwf` marker is made visible and the date text turns red. Otherwise the marker is hidden and the text keeps its default colour. There are only two states. A task due in one hour and a task due in three weeks are drawn identically, which is the gap I want to close.

I'll add a "due soon" state in the existing not-overdue branch. In that branch, if the gap between the due date and now is at most a fixed window of 24 hours, the date text is drawn in orange and the marker stays hidden. The marker keeps its overdue meaning, and the page needs no new view or resource id. The window goes in a named constant beside `FRAG_TAG` so it is easy to tune. `Color.parseColor` has no "orange" name, so I use `Color.rgb(255, 140, 0)`; `Color` is already imported. I also read `System.currentTimeMillis()` once into a local. That way the overdue test and the due-soon test use the same instant, and a date cannot fall between two separate clock reads. I leave the second parse used for the locale string alone, since it has nothing to do with this feature.

Edge cases: a due date exactly equal to now is not `before` now, and its gap is 0, so it is shown as due soon. That seems right. Overdue dates never reach the new check because they take the first branch. The empty due-date path is untouched. The comment that uses "tomorrow" as its hidden-marker example must change, because a date less than a day ahead is now highlighted. A test should pin down three cases: yesterday, a few hours ahead, and several days ahead.

Examples: a due date three hours from now currently leaves the text in its default colour with the marker hidden. With the change, the text is orange and the marker is still hidden. A due date three days ahead stays in the default colour with the marker hidden under both versions. Yesterday still shows the marker and red text.

@@ -33,6 +33,9 @@
 	private View layout;
 	private GenericFragmentActivity activity;
 	public static final String FRAG_TAG = "WorkflowTaskViewerFragment";
+
+	/** Time before the due date during which a task is highlighted as due soon. */
+	private static final long DUE_SOON_WINDOW_MS = 24L * 60 * 60 * 1000;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,13 +93,18 @@
 			final TextView et = ((TextView) getActivity().findViewById(
 					R.id.prop_bpm_dueDate));
 			// A due date earlier than now marks the task overdue: the status marker is shown and
-			// the date text turns red. For example, a due date of yesterday shows the marker, and
-			// one of tomorrow hides it.
-			if (dueDate.before(new Date(System.currentTimeMillis()))){
+			// the date text turns red. A due date within DUE_SOON_WINDOW_MS from now hides the
+			// marker but draws the date text in orange. For example, a due date of yesterday shows
+			// the marker, one in three hours is orange, and one in three days is left as is.
+			final long now = System.currentTimeMillis();
+			if (dueDate.before(new Date(now))){
 				getActivity().findViewById(R.id.statutwf).setVisibility(View.VISIBLE);
 				et.setTextColor(Color.parseColor("red"));
 			}else{
 				getActivity().findViewById(R.id.statutwf).setVisibility(View.GONE);
+				if (dueDate.getTime() - now <= DUE_SOON_WINDOW_MS) {
+					et.setTextColor(Color.rgb(255, 140, 0));
+				}
 			}
 			// The due date string is parsed a second time here, only to format it for the user's
 			// locale.
